The drawing code for the icon in CheckInButton is written out twice, once for the left side and once for the right. A tweak to how an icon is sized or described has to be made in both places, and the two sides can drift apart. Please have the icon drawing defined once and shared by both sides, with the button's appearance, spacing and accessibility descriptions unchanged.

The button content has two branches, one guarded by `leftImageRes != 0` and one by `rightImageRes != 0`. Each branch contains a full `Image` call with the same `painterResource` loading, the same `contentDescription = text` and the same `Modifier.size(imageSize)`. Only the resource id differs between the two calls. Nothing forces them to stay equal, so someone who adds a tint or changes the description on one side can easily forget the other, and the icons would then no longer match.

I want a small private composable, `CheckInButtonImage`, which takes the resource id and the content description and draws the image at its fixed size. Once it exists, `imageSize` has no other reader in the content, so the 20dp value belongs inside it instead of among the button's local values. The 6dp `spacerBetweenImages` stays where it is, because both branches still use it around the label.

I considered moving the zero check and the `Spacer` into the shared composable as well. The order differs by side, though: the left branch draws the icon and then the gap, while the right branch draws the gap and then the icon. A composable that covered both would need a flag for the side, and the reader would have to decode that flag to learn the layout. Keeping the two `if` statements leaves the order readable from left to right. Replacing the spacer with padding on the image would also remove a few lines, but it would change how the gap takes part in the layout, which a pure refactor should avoid.

With `text = "Check in"` and a nonzero id on both sides, the present code emits a 20dp image, a 6dp spacer, the label, a 6dp spacer and another 20dp image, with both images described as "Check in". The new code emits the same elements in the same order, because `CheckInButtonImage` emits exactly one `Image` and adds no container around it. With `leftImageRes` set and `rightImageRes = 0`, both versions emit the left image, one spacer and the label, and nothing after the label. With 0 on both sides only the label remains, and `painterResource` is never called with 0, because the guards stay at the call sites.

The new composable is private and the parameters of `CheckInButton` do not change, so callers have nothing to adapt. It needs no new import either, since it uses only calls and the `DrawableRes` annotation that are already in use here. A useful UI test would count the nodes whose content description equals the label: two with both icons, one with either icon alone, and none without icons. A screenshot comparison of those same cases would pin down the icon size and the gaps.

@@ -49,7 +49,6 @@
 ) {
     // The 6dp gap is placed only between an icon and the text, never at the outer edges.
     val spacerBetweenImages = 6.dp
-    val imageSize = 20.dp
 
     // Only the background is overridden, so the other button colors keep the ButtonDefaults
     // values.
@@ -79,11 +78,7 @@
     ) {
         // The spacer sits inside this branch so that a missing left icon leaves no leading gap.
         if (leftImageRes != 0) {
-            Image(
-                painter = painterResource(id = leftImageRes),
-                contentDescription = text,
-                modifier = Modifier.size(imageSize),
-            )
+            CheckInButtonImage(imageRes = leftImageRes, contentDescription = text)
             Spacer(modifier = Modifier.width(spacerBetweenImages))
         }
 
@@ -94,13 +89,25 @@
         // This mirrors the left side, with the spacer placed before the icon.
         if (rightImageRes != 0) {
             Spacer(modifier = Modifier.width(spacerBetweenImages))
-            Image(
-                painter = painterResource(id = rightImageRes),
-                contentDescription = text,
-                modifier = Modifier.size(imageSize),
-            )
+            CheckInButtonImage(imageRes = rightImageRes, contentDescription = text)
         }
     }
+}
+
+/**
+ * Draws one icon of the button at the size shared by both sides. The caller checks for a missing
+ * icon and places the spacer, because the order of icon and spacer differs between the sides.
+ */
+@Composable
+private fun CheckInButtonImage(
+    @DrawableRes imageRes: Int,
+    contentDescription: String,
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+    )
 }
 
 /**
